From 19:00 on, the weather broadcast announces the stretch from tonight into tomorrow's daytime, but the temperatures it reads are still today's, whose high has usually passed. The opening is also garbled: "今晚白天至明日白天" literally speaks of tonight's daytime.

The evening broadcast should open with "今晚至明日白天" and give tomorrow's low and high. If there is no forecast for tomorrow, it should still speak, but as the ordinary broadcast for today with today's figures. Broadcasts up to and including hour 18 must sound exactly as now. Listeners plan the next day by these numbers, so the words and the figures must agree.

broadcastWeather makes two choices that belong together, but it makes them apart. Near the top it takes the forecast entry at index 0 as today, whatever the time is. Much later, while the sentence is being assembled, it reads the hour and picks the opening words. The hour therefore affects only the wording and never the temperatures.

The condition for the evening wording is hour < 0 || 18 < hour. The "HH" format yields 0 to 23, so the first half never holds and the evening branch covers hours 19 to 23. In those hours the listener is told about tonight and tomorrow's daytime, yet the low and high come from today.tempLow and today.tempHigh. That is a mismatch on every evening broadcast, not a rare race.

Suppose it is 20:00 in 北京, today's entry has a low of 8 and a high of 17, and tomorrow's entry has 3 and 10. The present lines produce "今晚白天至明日白天北京最低温度8度,最高温度17度,". Someone dressing for tomorrow by that sentence is off by seven degrees at the top end. With the change, the same input gives "今晚至明日白天北京最低温度3度,最高温度10度,".

The opening itself is wrong as well. "今晚白天" puts tonight and daytime side by side, which makes no sense when heard aloud. Since I am tying the words to the right day, the phrase has to name that day properly, so it becomes "今晚至明日白天". This text is only spoken, so I do not expect anything to compare against it.

I want the wording and the forecast index to live in one place, because their separation is the cause of the bug. A small enum, BroadcastPeriod, carries both: TODAY has "今天白天至夜晚" and index 0, and TONIGHT has "今晚至明日白天" and index 1. Adding a second hour check next to the forecast lookup would also fix the figures, but it would leave two conditions that can drift apart again.

For the evening low I considered combining today's and tomorrow's values, since the announced stretch touches both dates. Today's low, however, most likely belongs to the early morning that is already over, while the coldest part of the coming night usually falls before dawn, on tomorrow's date. Tomorrow's entry alone is therefore the better answer for both ends of the range. It also avoids comparing tempLow values, which the present code only ever puts into text.

The forecast may hold only one day. Today an evening broadcast with a single entry still speaks, and falling silent with a toast would be a step back. Keeping the evening opening with today's numbers would preserve the very mismatch I am removing. So broadcastPeriod takes a hasTomorrow flag and stays on TODAY when it is false. At 20:00 with only the 8 and 17 entry, the listener hears "今天白天至夜晚北京最低温度8度,最高温度17度,", which is true of the figures it reads.

The boundary must not move. 18 < hour on whole hours is the same as hour >= 19, so EVENING_START_HOUR is 19 and hour 18 keeps the daytime wording. At 18:00 with both entries present, the present lines and the new ones both give "今天白天至夜晚北京最低温度8度,最高温度17度,". The hours after midnight also stay on today's entry, which is right as long as the first entry is the current date. That depends on how fresh the forecast is, and I leave it alone here.

The hour has to be known before the forecast day is chosen, so its reading moves up to the lookup. It is read once and kept in a local, and both the opening and the temperatures follow from the resulting period. The format call and the conversion to a number stay the same. They now also run when some weather data is missing, which costs nothing noticeable and changes no outcome, because the sentence still depends on the same kind of presence check.

That check now asks for forecastDay instead of today. In the daytime the two are the same entry. In the evening the chosen day is tomorrow's entry if it exists and today's otherwise, so any forecast with a usable first entry still passes the check. The only input that passes now and did not before is an evening forecast whose first entry is missing but whose second is present. Speaking is fine there, because the first entry's figures are not used.

The rest of the sentence stays as it is. The weather wording comes from the first and last hourly entries, and the realtime item is still required next to the forecast day. Whether the hourly entries span exactly the announced stretch is a separate question that would have to be checked against the data. Other classes hold this view model and call mergeWeatherData and getMergedWeather, and neither changes its signature or behaviour. The comments that say the first forecast day is always used do become false, so they need to describe the period instead.

Making broadcastPeriod a function of an hour and a flag lets a test reach the decision without a clock or a speech engine. A test should pin hours 0 and 18 to TODAY and hours 19 and 23 to TONIGHT when tomorrow is available, and hour 19 to TODAY when it is not. It should also check that TONIGHT pairs index 1 with "今晚至明日白天" and TODAY pairs index 0 with "今天白天至夜晚", since that pairing is what the whole fix rests on.

@@ -3,9 +3,10 @@
  * hourly, fifteen-day) into display LiveData through a PermissionRepository, and by folding hourly
  * data into the realtime item. broadcastWeather reads the current values of hourlyWeather,
  * realtimeWeather, forecastData and CityRepository.currentCity, builds one Chinese summary
- * sentence and hands it to the TextToSpeech held by TTSManager. Callers must fill those
- * MutableLiveData fields first, or the broadcast only shows a toast. loadNewsList separately loads
- * one page of Baidu news and maps it to NewsLine entries.
+ * sentence for the period the current hour falls in (today, or tonight and tomorrow) and hands it
+ * to the TextToSpeech held by TTSManager. Callers must fill those MutableLiveData fields first, or
+ * the broadcast only shows a toast. loadNewsList separately loads one page of Baidu news and maps
+ * it to NewsLine entries.
  */
 package app.weather.voice.broadcast
 
@@ -152,6 +153,21 @@
         }
 
     companion object{
+        /** First hour (0 to 23) whose broadcast covers tonight and tomorrow instead of today. */
+        private const val EVENING_START_HOUR = 19
+
+        /**
+         * Picks the period one broadcast covers. Without a forecast for tomorrow the evening
+         * broadcast stays on today, so the opening never announces a day whose temperatures are
+         * missing.
+         */
+        internal fun broadcastPeriod(hour: Int, hasTomorrow: Boolean): BroadcastPeriod =
+            if (hour >= EVENING_START_HOUR && hasTomorrow) {
+                BroadcastPeriod.TONIGHT
+            } else {
+                BroadcastPeriod.TODAY
+            }
+
         /**
          * Copies hourlyData from hourlyWeather into the current realtime item in place, then sets
          * a copy so observers of realtimeWeather fire again; it does nothing if either value is
@@ -226,15 +242,31 @@
     }
 
     /**
-     * Builds the spoken text only when the first forecast day, the realtime item, the current city
-     * and at least one hourly entry are all present; otherwise the text stays empty.
+     * Stretch of time one broadcast describes. The opening words and the position of the forecast
+     * day whose temperatures are read out belong together, so both are kept here.
+     */
+    internal enum class BroadcastPeriod(val opening: String, val forecastIndex: Int) {
+        TODAY("今天白天至夜晚", 0),
+        TONIGHT("今晚至明日白天", 1)
+    }
+
+    /**
+     * Builds the spoken text only when the forecast day of the broadcast period, the realtime
+     * item, the current city and at least one hourly entry are all present; otherwise the text
+     * stays empty. Hours 0 to 18 describe today; from hour 19 on the text describes tonight and
+     * tomorrow, with tomorrow's temperatures, as long as the forecast reaches that far.
      */
     fun broadcastWeather() {
         val manyHourWeather = hourlyWeather.value
         val realtimeDisplay = realtimeWeather.value
         val forecast = forecastData.value
-        // First forecast day supplies the temperature range
-        val today = forecast?.items?.getOrNull(0)
+        // The "HH" format yields 0 to 23. The hour is read once, so the opening words and the
+        // temperatures always belong to the same period.
+        val hour = DateUtils.formatDate(Date(System.currentTimeMillis()), "HH").toInt()
+        val tomorrow = forecast?.items?.getOrNull(BroadcastPeriod.TONIGHT.forecastIndex)
+        val period = broadcastPeriod(hour, tomorrow != null)
+        // The forecast day of that period supplies the temperature range
+        val forecastDay = forecast?.items?.getOrNull(period.forecastIndex)
 
         // Weather text of the first and the last hourly entry
         val selectType: Pair<String, String>? = if (manyHourWeather != null) {
@@ -251,24 +283,16 @@
             null
         }
 
-        val currentTimeStr: String = if (today != null && realtimeDisplay != null) {
+        val currentTimeStr: String = if (forecastDay != null && realtimeDisplay != null) {
             val currentCity = CityRepository.currentCity
             if (currentCity.value != null && manyHourWeather != null && selectType != null) {
                 // Throws if the current city resource has a value but no data.
                 val cityName = currentCity.value!!.data!!.name
-                // The "HH" format yields 0 to 23.
-                val hour = DateUtils.formatDate(Date(System.currentTimeMillis()), "HH").toInt()
 
                 val buffer = StringBuffer()
                 buffer.append("下面为您播报天气内容,")
-                // Hour 18 takes the daytime wording and hour 19 the evening wording; hours 0 to 18
-                // all use the daytime phrase.
-                if (hour < 0 || 18 < hour) {
-                    buffer.append("今晚白天至明日白天")
-                } else {
-                    buffer.append("今天白天至夜晚")
-                }
-                buffer.append("${cityName}最低温度${today.tempLow}度,最高温度${today.tempHigh}度,")
+                buffer.append(period.opening)
+                buffer.append("${cityName}最低温度${forecastDay.tempLow}度,最高温度${forecastDay.tempHigh}度,")
 
                 // Equal first and last hourly weather gives one value; different ones give
                 // "天气X转Y", with X the first entry and Y the last.
